Recreating the login screen throws the user back to the start of the web sign-in. Rotating the device or changing the configuration halfway through, for example after moving from the sign-in page to a sign-up or password page, reloads the start URL. The user loses the page they had reached and its back history. Back handling is also reset as if the user had never left the start page. The screen should come back showing the page and history the user had before. A fresh launch should still open the start page chosen from the intent.

The web view is set up in one place. `onCreate` calls `setContentView`, reads `mClientId`, builds the header and then calls `initWebView()`. That method finds the views, configures the settings and client, and then always calls `startLoginPage()`. `startLoginPage` sets `isLoginHome = true` and loads the sign-in, sign-up or generic login URL, depending on the intent extras. Nothing in `onCreate` looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` for the web view either, so a new instance cannot know where the old one was.

Take a user who followed a link from the start page to another page of the flow. `shouldOverrideUrlLoading` ran, so `isLoginHome` is false and the web view has a two-entry history. If the activity is now recreated, the new instance runs `initWebView`, which calls `startLoginPage`. The user lands on the start URL again, the history is gone, and `isLoginHome` is back to true. From then on Back falls through to `super.onKeyDown` and leaves the screen, where before it would have reloaded the start page. Both the visible page and the Back behaviour change just because the activity was rebuilt.

WebView already offers `saveState` and `restoreState`, which write its back/forward list into a `Bundle` and read it back. I plan to save that bundle under its own key in `onSaveInstanceState`, and to save `isLoginHome` next to it under a second key. I also pass `savedInstanceState` from `onCreate` into `initWebView`. There, a small helper tries to restore, and `startLoginPage()` is called only when the helper reports that nothing was restored. That keeps the start-page logic, including the rule that `sign_in` wins over `sign_up`, in one place, and it applies only to a genuinely fresh start.

I do not want to make the new instance reload the last URL with `loadUrl`. That would lose the history, and Back in this activity deliberately reloads the start page instead of walking the history. Still, a restored history is what the user expects if they scroll back inside the page. `restoreState` also handles the current entry for me. A simple URL string would force me to decide by hand when the string is stale or is the custom redirect. That redirect is intercepted in `shouldOverrideUrlLoading`, so it is never committed to the history. A restored list therefore should not contain it, and restoring cannot accidentally trigger a second `loginAsync`.

The helper returns false in three cases: the saved bundle is null, it has no web view entry, or `restoreState` returns null, which is how WebView reports that it could not restore. I wrap the restore in a try/catch that prints the stack trace and returns false, in the same style as the rest of the file. A broken saved state then degrades to today's behaviour instead of crashing. `isLoginHome` is read back with a default of true. That matches what `startLoginPage` would have set if the key were somehow missing.

The keys stay private. No caller puts them into an intent, and the callers only pass `INTENT_SIGN_IN` or rely on `getFormattedUsername`, both of which keep working. The `onSaveInstanceState` override is declared public. `Activity` declares it protected, but `CGActivity` probably does not narrow or widen it in a way that matters. A public override compiles in both cases, whereas a protected one would not if the base class had already made it public. The override calls `super` first, so anything the base class saves stays intact.

Other parts of the file interact with recreation. The static `mShowLoginSuccessfulPopPup` flag still re-shows the success popup after `initWebView`. Restoring the page underneath it does no harm, because OK finishes the activity either way. The loading overlay probably behaves as before: restoring reloads the current entry, so `onPageStarted` shows the overlay and `onPageFinished` hides it. Session cookies live in the process-wide `CookieManager`, so a restored page should still be signed into the web flow. Text typed into a form may not survive, since `saveState` keeps the history rather than the page contents. I accept that, because the goal is the page and history. A `loginAsync` that is still running belongs to the old instance, and that is unchanged by this work.

Two comments need updating. The doc on `initWebView` has to say that it takes the saved state and only opens the start page when nothing could be restored. The doc on `isLoginHome` has to mention that the value is now carried across a recreation. The comment in `onCreate` about re-showing the popup stays true as it is.

Here are the examples. A fresh launch with `sign_in` true has a null `savedInstanceState`, so `restoreLoginPage` returns false and `startLoginPage` loads `getSignInUrl(mClientId)`, exactly as today. Now take a user on the second page with `isLoginHome` false who rotates the device. Today the result is the sign-in start URL, `isLoginHome` true, and Back leaves the activity. With the change the same page comes back, with its one-step history, `isLoginHome` stays false, and Back reloads the start page as it would have done before the rotation.

A test should launch the activity with `INTENT_SIGN_IN`, load a second in-flow URL through the client so that `isLoginHome` flips, and recreate the activity. It should then check that the web view's current URL is that second page and not the start URL, and that a Back key press reloads the start page instead of finishing. A second case should recreate the activity before any navigation and confirm that the start URL is shown and Back finishes the activity as before.

@@ -43,6 +43,12 @@
     public static final String INTENT_SIGN_IN = "sign_in";
     public static final String INTENT_SIGN_UP = "sign_up";
     /**
+     * Bundle keys that carry the web view's page history and the Back behaviour across a
+     * recreated activity.
+     */
+    private static final String STATE_WEBVIEW = "login_webview_state";
+    private static final String STATE_LOGIN_HOME = "login_is_home";
+    /**
      * Set to true while the success popup is showing and cleared by its OK button. Because it is
      * static, it outlives a recreated activity, and onCreate uses it to show the popup again.
      */
@@ -51,7 +57,8 @@
     private ViewGroup mLoading;
     /**
      * True right after startLoginPage and false once any link goes through
-     * shouldOverrideUrlLoading; onKeyDown reads it to decide what Back does.
+     * shouldOverrideUrlLoading; onKeyDown reads it to decide what Back does. It is saved with the
+     * instance state, so a recreated activity keeps the same Back behaviour.
      */
     private boolean isLoginHome;
     /**
@@ -270,9 +277,10 @@
 
     /**
      * Must run after setContentView and after mClientId is set, because startLoginPage uses both
-     * the views and the id.
-     */
-    private void initWebView() {
+     * the views and the id. The page saved by onSaveInstanceState is put back when there is one;
+     * otherwise the start page is opened.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.webview);
         mLoading = (ViewGroup) findViewById(R.id.loadingIndeterminateLayout);
 
@@ -282,9 +290,30 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        startLoginPage();
+        if (!restoreLoginPage(savedInstanceState)) {
+            startLoginPage();
+        }
 
         AnalyticsHelper.uploadAnalytics();
+    }
+
+    /**
+     * Puts back the page history and Back behaviour saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore or the web view cannot restore it, so the caller opens the
+     * start page instead.
+     */
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) return false;
+        try {
+            if (mWebView.restoreState(webViewState) == null) return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        isLoginHome = savedInstanceState.getBoolean(STATE_LOGIN_HOME, true);
+        return true;
     }
 
     private void login(String url) {
@@ -346,10 +375,21 @@
         setContentView(R.layout.webview);
         mClientId = mAppContext.mConfig.getProperty("TA_API_CLIENT_ID");
         initHeader(getString(R.string.login_sign_up));
-        initWebView();
+        initWebView(savedInstanceState);
         // Shows the popup again when the activity is recreated while the static flag is still set
         // from an earlier instance.
         if (mShowLoginSuccessfulPopPup) showSuccessfulLoginPopUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign-in page and its history, so recreating the activity (for example on
+        // rotation) does not send the user back to the start page in the middle of the flow.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_LOGIN_HOME, isLoginHome);
     }
 
     @Override
